Each screenshot taken from the current chart page is uploaded and then the pager always jumps to the next page. That suits walking through all pages in order. It gets in the way when someone wants a second capture of the same page, for example after the chart has changed or the image name has been corrected. Today they have to tap back to that page's button first.

A long press on the screenshot button should capture and upload the current page without moving on. A normal tap should keep its present behaviour, including the five-second throttle and the oscilloscope handling for pages 4 and 6.

Today the screenshot button's click listener reads the pager's current item. It looks that item up in a small map that holds entries for pages 4 and 6. If the page is in the map, it calls the oscilloscope capture with the label and returns. Otherwise it calls takeAndUploadScreenshot. That method throttles clicks to one per 5000 ms. It posts the capture to the main thread, grabs the view bitmap, uploads it with the name field and the page position, and then calls setCurrentItem(pos + 1) whenever pos is below the adapter's item count minus one. Nothing lets the caller skip that step. As a result, the only way to capture a page twice is to capture it, go back by its button, and capture again.

The need is a second gesture that does the same capture and upload but leaves the pager where it is. A long press on the same button fits best. It adds no new widget to the layout, and the tap keeps its meaning. I want the throttle and the page 4/6 routing to apply to both gestures, so the routing moves out of the click lambda into a private method that takes whether to advance. The tap calls it with true, the long press with false. takeAndUploadScreenshot gets the same boolean and checks it next to the existing bound test before stepping the pager.

One alternative would be a checkbox next to the auto-screenshot one to switch advancing off. That needs a layout change this class cannot make. It also turns a per-capture choice into a mode that is easy to forget. Another option would be a no-argument overload kept for the tap, but takeAndUploadScreenshot is private and has a single call site. A plain boolean parameter is simpler and keeps one code path.

The long-click listener returns true. Android then treats the press as consumed and does not also deliver a click on release. Without that, a long press would capture and then the tap would try again, which the throttle would swallow on every page except 4 and 6.

On pages 4 and 6 the request goes to the oscilloscope capture, and nothing in this method moves the pager after it. So a long press there behaves exactly like a tap, and I note that in the method comment. On the last page the existing bound already keeps the pager still, so tap and long press match there too.

The throttle stays shared because both gestures pass through takeAndUploadScreenshot, which updates screenShotClickEvent. A long press at 1000 ms followed by a tap at 3000 ms ignores the tap, since 2000 is less than 5000. A tap at 6500 ms is accepted. The advance flag is a method parameter that is never reassigned, so the lambdas posted to the executor and the main-thread handler can capture it.

Here is an example on page 2, with a name typed and the throttle clear. Under the current code a tap uploads with position 2 and then shows page 3. Under the new code the tap does the same. A long press uploads with position 2 and the pager stays on 2, so updateButtonSelection is not triggered and the handle button stays highlighted. On page 6 a tap or long press under either version hands "Motor4" to the oscilloscope capture and returns.

The comments on the throttle method and on the advance check have to state that advancing now depends on the flag. The old comment inside the click listener moves with the routing into the new method's description. A test should pin down that a tap on page 2 leaves the pager on 3. It should check that a long press on page 2 leaves it on 2 and still calls the upload with position 2. It should also check that a long press within five seconds of a tap does nothing, and that pages 4 and 6 route to the oscilloscope capture for both gestures.

@@ -192,9 +192,10 @@
 
   /**
    * Throttled capture: clicks at 1000, 4000 and 6500 ms record a shot at 1000, ignore 4000 (3000 <
-   * 5000) and accept 6500 (5500 ≥ 5000), since an ignored click does not reset the stamp.
-   */
-  private void takeAndUploadScreenshot() {
+   * 5000) and accept 6500 (5500 ≥ 5000), since an ignored click does not reset the stamp. When
+   * advanceAfterUpload is false the pager stays on the captured page after the upload.
+   */
+  private void takeAndUploadScreenshot(boolean advanceAfterUpload) {
 
     // Ignore clicks within 5 seconds of the previous screenshot
     if (screenShotClickEvent != 0 && (System.currentTimeMillis() - screenShotClickEvent) < 5000) {
@@ -213,8 +214,9 @@
             String name = etImgName.getText().toString().trim();
             int pos = viewPager.getCurrentItem();
             ExtensionsKt.saveUploadScreenshot(mContext, name, bitmap, pos);
-            // Advances one page after each upload unless the current page is already the last.
-            if (pos < viewPager.getAdapter().getItemCount() - 1) {
+            // Advances one page after the upload when asked to, unless the current page is already
+            // the last.
+            if (advanceAfterUpload && pos < viewPager.getAdapter().getItemCount() - 1) {
               viewPager.setCurrentItem(pos + 1);
             }
           }
@@ -318,18 +320,13 @@
       viewPager.setCurrentItem(3);
     });
 
-    mScreenshotBtn.setOnClickListener(v -> {
-      int position = viewPager.getCurrentItem();
-      // Pages 4 and 6 are routed to the oscilloscope capture with a label; every other page, page
-      // 5 included, falls through to the view screenshot.
-      Map<Integer, String> screenshotMap = Map.of(
-          4, "Motor2",
-          6, "Motor4");
-      if (screenshotMap.containsKey(position)) {
-        ExtensionsKt.takeOscScreenshot.invoke(true, screenshotMap.get(position));
-        return;
-      }
-      takeAndUploadScreenshot();
+    // A tap captures and steps to the next page; a long press captures and stays on the page, so a
+    // page can be captured again without stepping back. Consuming the long press keeps the tap from
+    // firing as well.
+    mScreenshotBtn.setOnClickListener(v -> requestScreenshot(true));
+    mScreenshotBtn.setOnLongClickListener(v -> {
+      requestScreenshot(false);
+      return true;
     });
 
     motor2Btn.setOnClickListener(v -> viewPager.setCurrentItem(4));
@@ -363,6 +360,23 @@
   }
 
   /**
+   * Routes a screenshot request for the current page. Pages 4 and 6 go to the oscilloscope capture
+   * with a label and the pager is not moved here; every other page, page 5 included, falls through
+   * to the view screenshot, which steps to the next page only when advance is true.
+   */
+  private void requestScreenshot(boolean advance) {
+    int position = viewPager.getCurrentItem();
+    Map<Integer, String> screenshotMap = Map.of(
+        4, "Motor2",
+        6, "Motor4");
+    if (screenshotMap.containsKey(position)) {
+      ExtensionsKt.takeOscScreenshot.invoke(true, screenshotMap.get(position));
+      return;
+    }
+    takeAndUploadScreenshot(advance);
+  }
+
+  /**
    * Resets all eight buttons to dark gray, then highlights the button for pages 0 to 6; motorFly
    * is never highlighted, and other positions leave all buttons gray.
    */
